Every word list that uses this adapter plays sounds from the same fixed clip table, so only the one list whose words happen to match that order gets the right pronunciations. Any other list plays the wrong clips. A list longer than the table crashes as soon as someone taps the speech button on a row past its end. We want each list to be able to supply its own clips when the adapter is created. Existing lists should keep working as they do now. A row that has no clip should not offer a speech button that can crash the app.

Right now `playAudio` always indexes the static `audioResIds` table by the tapped row's position. The adapter takes its words from the constructor, but it has no way to take the matching clips. That means the adapter is only correct for one specific word order. Its own comments admit the table "must keep the same order as the words passed in". Any other list handed to this adapter either speaks the wrong word or runs past the end of the table.

The table has 98 entries. Suppose a list of 100 words is passed in and the user taps the speech button on row 98. Today `playAudio(98)` first calls `player.release()` and then evaluates `audioResIds[98]`, which throws ArrayIndexOutOfBoundsException. So the tap crashes, and the shared static player is left released. A later `VerbListAdapter.player.stop()` from an activity would then probably fail too. Tapping row 3 plays `audioResIds[3]`, which is R.raw.hold, and that is only right if the list's fourth word is "hold".

My approach is to give each adapter instance its own clip table in a new `audio` field. A second constructor takes the words together with their clips. The existing two-argument constructor delegates to it and passes `audioResIds`. That keeps current callers, such as the activity that builds the adapter with `new VerbListAdapter(getApplicationContext(), words)`, behaving exactly as before. `audioResIds` and the static `player` keep their names and stay public, so nothing that refers to them breaks.

I considered one alternative the code itself hints at: making `audioResIds` non-final so a screen could swap it. I am rejecting it because `player` already shows what a static shared between lists leads to. One screen would silently change another screen's sounds. A per-instance table passed at construction keeps each list's words and clips together.

The table only solves the mismatch if rows without a clip are handled. In `onBindViewHolder` I set the speech button's visibility from `position < audio.length`. It must be set in both directions, because holders are recycled. A holder that was hidden for row 99 and is then rebound to row 5 has to show the button again. I use INVISIBLE rather than GONE. The row sits in a RelativeLayout whose other views may be positioned relative to the button, and INVISIBLE keeps the row's layout unchanged.

`playAudio` is public, so it also gets its own check. If the position is negative or at or beyond `audio.length`, it returns before `player.release()`. That way an out-of-range call neither throws nor leaves the shared player released. This is the one behaviour change a direct caller of `playAudio` could notice: an out-of-range position used to throw and now does nothing. For in-range positions the sequence of release, create and start stays as it is. The clip now comes from `audio[position]`, which for adapters built the old way is the same `audioResIds` entry.

The comments need mending. The `audioResIds` doc should call it the default table used by the two-argument constructor. The example in `playAudio` should read as the default-table case. The new field and constructor get docs in the same style as the existing constructor's.

With the new lines, the 100-word list on the default table shows the speech button on rows 0 through 97 and hides it on rows 98 and 99. `playAudio(98)` returns without touching the player. Row 3 still plays R.raw.hold. A list built with its own three-clip table shows the button only on rows 0 to 2, and tapping row 2 plays that table's third clip. A test should pin down four things: the two-argument constructor still maps row 3 to R.raw.hold, an out-of-range `playAudio` does not throw, a custom table's entries are used by position, and button visibility follows the table length after rebinding a recycled holder.

@@ -39,8 +39,13 @@
      */
     Context context;
     /**
-     * Read by position in playAudio, so row i plays entry i; row 0 plays R.raw.ask, and the table
-     * must keep the same order as the words passed in.
+     * Clip ids read by position in playAudio, so row i plays entry i; rows at or beyond its length
+     * have no clip and their speech button is hidden.
+     */
+    int[] audio;
+    /**
+     * Default clip table, used by adapters built without their own; row 0 plays R.raw.ask, and the
+     * table must keep the same order as the words passed in.
      */
     public static final int[] audioResIds = new int[]{R.raw.ask, R.raw.buy, R.raw.guard, R.raw.hold, R.raw.main, R.raw.offer, R.raw.potential,
             R.raw.professional, R.raw.international, R.raw.travel, R.raw.cook, R.raw.alternative, R.raw.following, R.raw.special,
@@ -67,9 +72,21 @@
      * @param words     - words to show
      */
     public VerbListAdapter(Context context, WordDetail[] words) {
+        this(context, words, audioResIds);
+    }
+
+    /**
+     * Adapter Constructor with the list's own clips
+     *
+     * @param context   - Context
+     * @param words     - words to show
+     * @param audio     - clip for each word, in the same order as words
+     */
+    public VerbListAdapter(Context context, WordDetail[] words, int[] audio) {
         this.context = context;
-        // Sets this adapter's own array.
+        // Sets this adapter's own arrays.
         this.words = words;
+        this.audio = audio;
     }
 
 
@@ -127,6 +144,10 @@
                 v.getContext().startActivity(Intent.createChooser(intent,"برنامه آموزش زبان انگلیسی"));
             }
         });
+
+        // Rows without a clip hide the speech button; a recycled row shows it again when its new
+        // position has one.
+        holder.speechButton.setVisibility(position < audio.length ? View.VISIBLE : View.INVISIBLE);
 
         holder.speechButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,11 +238,13 @@
      * released one.
      */
     public void playAudio(int position){
+        // A position without a clip does nothing, and leaves the current player untouched.
+        if (position < 0 || position >= audio.length) return;
         // Frees the previous player, either the one made in onCreateViewHolder or the last clip,
         // so only one clip from this class plays at a time.
         player.release();
-        // For a tap on row 3 this loads audioResIds[3], which is R.raw.hold.
-        player=MediaPlayer.create(context,audioResIds[position]);
+        // With the default table, a tap on row 3 loads audioResIds[3], which is R.raw.hold.
+        player=MediaPlayer.create(context,audio[position]);
         player.start();
     }
 
